Rework how the row layout measures its slots. On a narrow container, layoutRowWithSlots keeps subtracting padding and slot widths past zero, so the caller's measure function can be asked to measure at a negative width, which means nothing. The width offered to a slot should stop at zero; wide and unbounded containers must behave as they do now. Both methods also spell out the same measuring step once per slot, with result names that do not match slot numbers and differ between methods. That should be stated once and read by slot number, with measuring order and calculateRowHeight results unchanged.

Both public methods do the same small job ten times between them: take the first Measurable of a slot, call measureFn on it with a width if it exists, unwrap the Number, and fall back to 0 if it does not. The only things that vary are the slot and the width. Spelled out each time, that is a lot of text to compare by eye before I can be sure no copy differs from the rest.

The naming makes it worse. In calculateRowHeight, intValue3 is the size of slot 0 and intValue4 the size of slot 1. In layoutRowWithSlots the same two names are swapped, because slot 1 is measured before slot 0 there. The call to OrderSpacing.layoutRow then passes intValue, intValue2, intValue4, intValue3, intValue5, which looks like a mistake until the assignments are traced. It is correct, but nobody should have to prove that on every visit.

The behavioural problem sits in subtractWidth. It leaves Integer.MAX_VALUE alone and otherwise returns width minus amount, and its own comment admits there is no lower bound: 10 minus 16 gives -6. layoutRowWithSlots feeds that result straight into measureFn, first after taking off the padding and again after slots 3 and 4 take their intrinsic widths. A container smaller than those pieces therefore produces a negative measuring width.

A concrete case makes it plain. Take a container of 50, padding of 16px, a slot 3 intrinsic width of 40 and a slot 4 width of 24. Today slot 3 is measured at 34, slot 4 at -6, and slots 1, 0 and 2 at -30. With a floor of zero, slot 3 is still measured at 34, and slot 4 and the three others are all measured at 0. Zero honestly says that no room is left; -30 says nothing a measuring function can use, and the functions passed in are probably not written with it in mind.

The ordinary case must not move. For a container of 300 with the same pieces, the widths are 284 for slot 3, 244 for slot 4 and 220 for slots 1, 0 and 2, both now and afterwards, since none of those subtractions goes below zero. An unbounded container keeps passing Integer.MAX_VALUE, because that check comes first and is not touched. An exact fit, such as 40 minus 40, gives 0 either way.

I put the floor inside subtractWidth rather than at each measuring call. Every reduction in layoutRowWithSlots goes through that method, so one Math.max covers the padding step and both slot steps. Clamping only at the point of measuring would leave max itself negative between steps, and a later reader would have to work out whether that matters. Clamping in the shared measuring step would also reach calculateRowHeight, which hands containerConstraints through as given, and I have no reason to alter what it passes.

For the repetition I want two small private methods. One takes a slot's list, a width and measureFn, and returns the measured size or 0 for an empty slot. The other returns the width remaining after a slot has taken its unbounded intrinsic width, or the same width when the slot is empty. Merging them into one step that both measures and narrows is tempting, but Java would need a holder object to return two ints, and calculateRowHeight never narrows. Keeping them apart also leaves the order of measuring first and reducing second visible in layoutRowWithSlots, where the existing comment warns that reordering changes sizes.

A loop over the five slots filling an int array is the other obvious route. I decide against it because the two methods measure in different orders, 3, 4, 0, 1, 2 in one and 3, 4, 1, 0, 2 in the other, and only slots 3 and 4 reduce the width. A loop would need an order table and a condition for the narrowing, which is harder to follow than five plain assignments. If a measureFn happens to have side effects, keeping both orders as they are also keeps those effects in sequence.

With the measuring step named, the locals can carry the slot number: size0 to size4. In calculateRowHeight the sum becomes the padding plus size3, the largest of size0, size1 and size2, and size4. With padding of 16, sizes of 24 for slots 3 and 4, and 20, 30 and 10 for slots 0 to 2, that is 94 before and after, provided the fixed-width branch above it does not return first. In layoutRowWithSlots the tall check and the third flag use size2, the second flag uses size1, and the final call reads size3, size4, size0, size1, size2, which matches the order its comment describes.

The first Measurable of slots 3 and 4 is looked up twice in layoutRowWithSlots under this arrangement, once to measure and once to narrow. That is a read of the head of a list, so I accept it in exchange for simple signatures. The intrinsic width itself is still asked for once per filled slot, always after that slot has been measured, and an empty slot still triggers neither call.

Two comments need attention. The one on subtractWidth states the missing lower bound as a fact and gives -6 as its example, so it must say 0 instead. The one on layoutRowWithSlots works through the 300 case and the unbounded one; adding the container of 50 documents the narrow case beside them, where someone writing a measure function is likely to look.

A test should record the widths measureFn receives. The container of 50 should give 34, 0, 0, 0, 0, the container of 300 should give 284, 244, 220, 220, 220, and an unbounded one should give Integer.MAX_VALUE five times. One more case with slot 3 empty should show that slot 4 gets the full width after padding and that measureFn is called four times. Giving slots 0 and 1 distinct sizes would also guard the argument order into OrderSpacing.layoutRow, the easiest thing to get wrong while renaming.

@@ -30,16 +30,11 @@
         List list3 = (List) rowSlots.get(2);
         List list4 = (List) rowSlots.get(3);
         List list5 = (List) rowSlots.get(4);
-        Measurable measurable = (Measurable) CollectionsKt.firstOrNull(list4);
-        int intValue = measurable != null ? ((Number) measureFn.invoke(measurable, Integer.valueOf(containerConstraints))).intValue() : 0;
-        Measurable measurable2 = (Measurable) CollectionsKt.firstOrNull(list5);
-        int intValue2 = measurable2 != null ? ((Number) measureFn.invoke(measurable2, Integer.valueOf(containerConstraints))).intValue() : 0;
-        Measurable measurable3 = (Measurable) CollectionsKt.firstOrNull(list);
-        int intValue3 = measurable3 != null ? ((Number) measureFn.invoke(measurable3, Integer.valueOf(containerConstraints))).intValue() : 0;
-        Measurable measurable4 = (Measurable) CollectionsKt.firstOrNull(list2);
-        int intValue4 = measurable4 != null ? ((Number) measureFn.invoke(measurable4, Integer.valueOf(containerConstraints))).intValue() : 0;
-        Measurable measurable5 = (Measurable) CollectionsKt.firstOrNull(list3);
-        int intValue5 = measurable5 != null ? ((Number) measureFn.invoke(measurable5, Integer.valueOf(containerConstraints))).intValue() : 0;
+        int size3 = measureSlot(list4, containerConstraints, measureFn);
+        int size4 = measureSlot(list5, containerConstraints, measureFn);
+        int size0 = measureSlot(list, containerConstraints, measureFn);
+        int size1 = measureSlot(list2, containerConstraints, measureFn);
+        int size2 = measureSlot(list3, containerConstraints, measureFn);
         float f3 = OrderSpacing.paddingTop;
         float f4 = OrderSpacing.paddingBottom;
         int max = density.roundToPx(f3 + f4);
@@ -49,13 +44,14 @@
         if (ConstraintsUtils.hasFixedWidth(constraints)) {
             return ConstraintsUtils.maxWidth(constraints);
         }
-        return max + intValue + Math.max(intValue4, Math.max(intValue3, intValue5)) + intValue2;
+        return max + size3 + Math.max(size0, Math.max(size1, size2)) + size4;
     }
 
     /**
      * Worked width: a container of 300 and padding of 16px leave 284. A slot 3 intrinsic width of
      * 40 leaves 244, and a slot 4 width of 24 leaves 220, the width used for slots 1, 0 and 2. An
-     * unbounded container stays Integer.MAX_VALUE throughout.
+     * unbounded container stays Integer.MAX_VALUE throughout. A container of 50 has 34 after the
+     * padding and 0 after slot 3, and stays at 0 for the remaining slots.
      */
     public static int layoutRowWithSlots(MeasureScope density, ArrayList rowSlots, int containerConstraints, Function2 measureFn) {
         List list = (List) rowSlots.get(0);
@@ -66,30 +62,21 @@
         int paddingTop = density.roundToPx(OrderSpacing.paddingBottom + OrderSpacing.paddingTop);
         // The measurement width is reduced by the padding size.
         int max = subtractWidth(containerConstraints, paddingTop);
-        Measurable measurable = (Measurable) CollectionsKt.firstOrNull(list4);
         // Slots 3 and 4 are measured before the others. Each one reduces max by its unbounded
         // intrinsic width, so slots 0 to 2 are measured with the width left over.
         // Reordering these steps changes their sizes.
-        int intValue = measurable != null ? ((Number) measureFn.invoke(measurable, Integer.valueOf(max))).intValue() : 0;
-        if (measurable != null) {
-            max = subtractWidth(max, measurable.maxIntrinsicWidth(Integer.MAX_VALUE));
-        }
-        Measurable measurable2 = (Measurable) CollectionsKt.firstOrNull(list5);
-        int intValue2 = measurable2 != null ? ((Number) measureFn.invoke(measurable2, Integer.valueOf(max))).intValue() : 0;
-        if (measurable2 != null) {
-            max = subtractWidth(max, measurable2.maxIntrinsicWidth(Integer.MAX_VALUE));
-        }
-        Measurable measurable3 = (Measurable) CollectionsKt.firstOrNull(list2);
-        int intValue3 = measurable3 != null ? ((Number) measureFn.invoke(measurable3, Integer.valueOf(max))).intValue() : 0;
-        Measurable measurable4 = (Measurable) CollectionsKt.firstOrNull(list);
-        int intValue4 = measurable4 != null ? ((Number) measureFn.invoke(measurable4, Integer.valueOf(max))).intValue() : 0;
-        Measurable measurable5 = (Measurable) CollectionsKt.firstOrNull(list3);
-        int intValue5 = measurable5 != null ? ((Number) measureFn.invoke(measurable5, Integer.valueOf(max))).intValue() : 0;
+        int size3 = measureSlot(list4, max, measureFn);
+        max = widthAfterSlot(max, list4);
+        int size4 = measureSlot(list5, max, measureFn);
+        max = widthAfterSlot(max, list5);
+        int size1 = measureSlot(list2, max, measureFn);
+        int size0 = measureSlot(list, max, measureFn);
+        int size2 = measureSlot(list3, max, measureFn);
         // A slot 2 size above 30dp in pixels counts as tall, and it forces three lines even when
         // slot 1 is empty.
-        boolean z = intValue5 > density.toPx(Dp.of(30));
-        boolean z2 = intValue3 > 0;
-        boolean z3 = intValue5 > 0;
+        boolean z = size2 > density.toPx(Dp.of(30));
+        boolean z2 = size1 > 0;
+        boolean z3 = size2 > 0;
         // 3 when both the second and third slots are filled or the third is tall, 2 when one is, else 1
         int i3 = 3;
         // For example, slot 1 measuring 0 and slot 2 measuring 20px, under the 30dp limit, give i4
@@ -101,14 +88,32 @@
         float f3 = i3 == 3 ? OrderSpacing.spacingLarge : OrderSpacing.spacingSmall;
         // The measured sizes are passed in slot order 3, 4, 0, 1, 2, then the line count and twice
         // the chosen spacing rounded to pixels.
-        return OrderSpacing.layoutRow(density, intValue, intValue2, intValue4, intValue3, intValue5, i3, density.roundToPx(f3 * 2), Constraints.create(0, 0, 0, 0, 15));
+        return OrderSpacing.layoutRow(density, size3, size4, size0, size1, size2, i3, density.roundToPx(f3 * 2), Constraints.create(0, 0, 0, 0, 15));
     }
 
     /**
      * Integer.MAX_VALUE marks an unbounded width and is returned unchanged. A finite width is
-     * reduced with no lower bound, so 10 minus 16 gives -6.
+     * reduced no further than 0, so 10 minus 16 gives 0.
      */
     private static int subtractWidth(int width, int amount) {
-        return width == Integer.MAX_VALUE ? width : width - amount;
+        return width == Integer.MAX_VALUE ? width : Math.max(0, width - amount);
+    }
+
+    /**
+     * Measures the first Measurable of a slot at the given width. An empty slot is never passed to
+     * measureFn and counts as size 0.
+     */
+    private static int measureSlot(List slot, int width, Function2 measureFn) {
+        Measurable measurable = (Measurable) CollectionsKt.firstOrNull(slot);
+        return measurable != null ? ((Number) measureFn.invoke(measurable, Integer.valueOf(width))).intValue() : 0;
+    }
+
+    /**
+     * The width left for later slots once the first Measurable of this slot has taken its
+     * unbounded intrinsic width. An empty slot takes nothing.
+     */
+    private static int widthAfterSlot(int width, List slot) {
+        Measurable measurable = (Measurable) CollectionsKt.firstOrNull(slot);
+        return measurable != null ? subtractWidth(width, measurable.maxIntrinsicWidth(Integer.MAX_VALUE)) : width;
     }
 }
